Typing in the search box fires one autocomplete request per change, and the screen also asks for suggested shows at startup. All of these results land in the same suggestions list, and whichever response arrives last wins. So if an earlier request is slow, its stale results replace those for what the user typed most recently. The same happens if the suggested shows arrive after typing has begun. Only the newest suggestion request should ever reach the list. Superseded requests should be dropped rather than left running to overwrite it.

Both getAutoComplete and getSuggestedShow follow the same pattern. Each sets a loading Resource on searchAutoCompleteLiveData, builds a LiveData from a network Flowable via LiveDataReactiveStreams.fromPublisher, and adds it as a source. The source writes its value into the mediator and then removes itself. Nothing ties a source to the request that started it, so every source added stays observed until its own first value arrives. The code already admits this in the comment saying a slow older response can still overwrite a newer one. The class comment also says observers see whichever response arrived last.

The screen calls getAutoComplete with the new text on every change, and it calls getSuggestedShow when it starts, so requests overlap as a matter of course. Say the user types "ab" and then "abc", and the "ab" request is slower. Today the mediator goes loading, loading, then the "abc" list, then the "ab" list. The "ab" list is what stays on screen. The same happens if suggested shows are requested first, the user types "abc", and the suggestion call comes back last: the list flips back to the generic suggestions.

My fix is to remember the one suggestion source still awaited. When a new request starts, I stop observing that source before adding the new one. All the work goes into one private helper that both public methods call, because they differ only in which source they build. With the helper in place, the rule lives in one spot and cannot drift between the two paths. In the "ab"/"abc" case, the "ab" source is removed from the mediator as soon as "abc" is requested. Its value never reaches searchAutoCompleteLiveData, so the sequence becomes loading, loading, then the "abc" list. The final state is correct whatever order the responses arrive in.

Removing the source is better than counting requests and ignoring stale values in the callback. Once a PublisherLiveData loses its last observer it cancels its subscription to the publisher. So a superseded call is probably cancelled rather than left to finish for nothing. A counter would keep every stale request alive and only hide its result. Removal also needs no extra number to keep in step with the sources.

There are a few edge cases. The source still removes itself after its first value. When that happens I clear the pending field, but only if it still points at this source, so a finished request never clears the field for a newer one. Calling removeSource for a source that is already gone does nothing in MediatorLiveData, so the guard just skips a useless call. The loading value is still set before the new source is added, so observers see the same loading-then-result order for the newest request as they do today.

If the mediator has no active observers, addSource does not observe yet. The pending source then just waits, and removing it later is still safe.

The request methods keep their names and signatures, and the fragment's observer on getSearchAutoCompleteLiveData receives the same Resource types. The one difference a caller notices is that a result from a superseded request no longer arrives. The genre LiveData and the paging flowable are separate concerns, and I leave them alone. Two comments go stale: the one in getAutoComplete about a slow response overwriting a newer one, and the class comment about the last response winning. Both need to describe the new behaviour. The comment about the source removing itself after one value still holds, so it moves into the helper.

A test should drive the mediator with two controllable sources, completing the older one after the newer one. It should assert that the observer sees exactly loading, loading, and the newer result. It should also check that a single request still yields loading and then its result. It should check that after a request completes, a further request still works, which shows the pending field was cleared properly. A last case should start with getSuggestedShow, follow it with getAutoComplete, and confirm that the suggested shows never replace the autocomplete list.

@@ -4,8 +4,8 @@
  * search. Each request is turned into LiveData with LiveDataReactiveStreams and fed into a
  * MediatorLiveData, with failures mapped to an error Resource first. getPagingDataFlowable returns
  * null until load runs, and each load builds a new Pager and replaces the Flowable. Suggested
- * shows and autocomplete results share one LiveData, so observers see whichever response arrived
- * last.
+ * shows and autocomplete results share one LiveData; a new request drops any older one still
+ * pending, so observers see only the newest request's result.
  */
 package com.sellerex.android.ui.main.search;
 
@@ -58,6 +58,11 @@
      * Receives both the startup suggested shows and the autocomplete results for typed text.
      */
     private final MediatorLiveData<Resource<List<SearchAutoComplete>>> searchAutoCompleteLiveData;
+    /**
+     * The suggestion request whose result is still awaited, if any. Starting another request stops
+     * observing it, so only the newest request reaches searchAutoCompleteLiveData.
+     */
+    private LiveData<Resource<List<SearchAutoComplete>>> pendingSuggestionSource;
 
     private final ShowApi showApi;
     private final GenreApi genreApi;
@@ -139,15 +144,9 @@
     }
 
     public void getAutoComplete(String showName) {
-        // A slow older response can still overwrite a newer one.
-        searchAutoCompleteLiveData.setValue(Resource.loading(null));
-        LiveData<Resource<List<SearchAutoComplete>>> source = getAutoCompleteSource(showName);
-        // The source is removed after its first value, so each request delivers one result and is
-        // then no longer observed.
-        searchAutoCompleteLiveData.addSource(source, resource -> {
-            searchAutoCompleteLiveData.setValue(resource);
-            searchAutoCompleteLiveData.removeSource(source);
-        });
+        // Any older request still pending is dropped, so a slow older response cannot overwrite
+        // a newer one.
+        requestSuggestions(getAutoCompleteSource(showName));
     }
 
     private LiveData<Resource<List<SearchAutoComplete>>> getAutoCompleteSource(String showName) {
@@ -163,11 +162,21 @@
     }
 
     public void getSuggestedShow() {
+        requestSuggestions(getSuggestedShowSource());
+    }
+
+    private void requestSuggestions(LiveData<Resource<List<SearchAutoComplete>>> source) {
+        // Stop observing the request this one supersedes; its result is never delivered.
+        if (pendingSuggestionSource != null)
+            searchAutoCompleteLiveData.removeSource(pendingSuggestionSource);
+        pendingSuggestionSource = source;
         searchAutoCompleteLiveData.setValue(Resource.loading(null));
-        LiveData<Resource<List<SearchAutoComplete>>> source = getSuggestedShowSource();
+        // The source is removed after its first value, so each request delivers one result and is
+        // then no longer observed.
         searchAutoCompleteLiveData.addSource(source, resource -> {
             searchAutoCompleteLiveData.setValue(resource);
             searchAutoCompleteLiveData.removeSource(source);
+            if (pendingSuggestionSource == source) pendingSuggestionSource = null;
         });
     }
 
